The conference cache shares its member list with whoever stored or fetched it. When the cache is cleared, a screen that handed over its own list finds that list emptied too. The cached record, members and audio/video flags are also stored through separate calls, so a clear in between leaves half a conference behind.

Lists passed in or handed out should be independent of the cache: later changes on one side do not show on the other, and a missing list counts as no members. A screen should be able to store all of this in one step. Existing calls must keep working, and clearing still leaves the flags alone.

The cache keeps its own state in four loose static fields: the member list, the two audio/video flags and the conference record. setConferenceVideos stores the reference it receives, and clear() calls conferenceVideos.clear() on that same object. So the cache does not own the list it empties. Its comments admit as much: a later clear() empties the caller's own list, and any reference taken from the getter goes empty with it.

That matters because of who calls what. The conference video screen passes its own conferenceVideos into the cache, while the conference provider calls clear() from elsewhere. If the screen is still using its list when that happens, its members vanish without the screen having done anything. If the list also backs an adapter, which is probable, the adapter is then out of step with its data.

Take a screen holding a list of two members, A and B. Today it calls setConferenceVideos with that list, then clear() runs, and the screen's own list has size 0. With the new lines the cache takes a copy, clear() installs a fresh empty state, the screen's list still has size 2, and getConferenceVideos returns an empty list. The cache ends up equally empty either way; only the side effect on the caller disappears.

The second weakness is that the pieces are stored one call at a time. The video screen stores the flags, the members and the record separately. If clear() lands after the members and before the record, the cache holds a record with no members. No ordering of the setters prevents that, because the gap lies between the calls. A single call that takes the record, the members and both flags closes it: a clear() then falls either wholly before or wholly after.

The smallest repair would be to copy in the setter and have clear() assign a new ArrayList. That cures the emptied list but leaves four independent fields, so the one-step store would still be four assignments that another thread can interleave with. I prefer to put the four values into one small private class, LocalState, whose instances do not change once built, and to replace the instance on every write. Storing everything is then one assignment, and clear() says in one line what it drops and what it keeps.

Replacing the whole object brings a hazard that loose fields do not have. Each single-value setter builds the next state from the present one. Suppose one thread in setIsAudioEnable reads the old state, another runs clear(), and the first then writes its result: the record and members that were just cleared come back. So every writer has to hold the same lock across its read and its write. I make the setters synchronized static methods and let clear() take the class lock for its own replacement. The two flag setters delegate to cacheAudioVideoState, which is fine because the lock is reentrant.

Readers do not need the lock. The field is volatile and the object behind it is never modified, so a getter always works on a complete state. Two getters called one after the other may still see two different states if a write falls between them. I accept that, because the existing getters each return one value and their signatures should not move.

In clear() I keep ConferenceHandle.clearStreams() outside the lock, since I do not want to hold it while running code from another class. This shifts the order a little: today the record goes first, then the streams, then the members, whereas now record and members go together and the streams follow. The end result is the same, and nothing in clear() itself depends on the old sequence. The flags are carried over deliberately. With audio true and video false before clear(), isIsAudioEnable still gives true and isIsVideoEnable still gives false afterwards, just as today.

The getter has to copy as well. If it returned the inner list, a caller could alter a state that is meant to be fixed. I return a new ArrayList rather than an unmodifiable view, so a caller that sorts or trims the result gets no exception. The price is that such edits no longer reach the cache, and members a screen adds to its list after storing it do not appear until it stores the list again. That is the independence asked for, but other readers of getConferenceVideos still have to be checked for any that edit the result and expect it to stick. The copy is shallow: the ConferenceVideoBean objects are shared, and only list membership is separated.

A null list deserves a decision. Today setConferenceVideos(null) is accepted, the getter then returns null, and the next clear() throws a NullPointerException. In the new constructor null simply adds nothing, so the getter returns an empty list and clear() works. That also lets the initial state and the cleared state pass null for the members instead of building empty lists by hand. The constructor copies on every write, even when only a flag changes, but a conference member list is short and these writes should be rare, so I prefer one copying rule to a second constructor that trusts its argument.

Every existing public name, parameter and return type stays, so the calls in the video screen and the provider compile and read as before. The joined conference ID stays out of the one-step store, because it lives in ConferenceHandle and has its own setter here. The comments on the list setter and on clear() describe the old sharing and would become false, so they have to change along with the code.

Tests should pin the separation in both directions: store a two-element list, clear, and expect the original to keep both elements while the cache returns none; fetch a list, add to it, and expect a second fetch to be unaffected. One more should set both flags, clear, and expect them unchanged. Another should store everything in one call and read back the record, members and flags, and a last one should store null and expect an empty list and a clean clear(). Since the state is static, each test has to set the flags itself rather than trust what the previous one left behind.

@@ -3,7 +3,8 @@
  * list, the conference record and the local audio/video flags itself. It forwards streams, the
  * joined conference ID, the current conference, the screen-share stream and messages to
  * ConferenceHandle. clear() resets the record, the streams and the member list, but the
- * audio/video flags and the joined ID keep their values.
+ * audio/video flags and the joined ID keep their values. Member lists are copied on the way in and
+ * on the way out, so the cache never shares a list with a caller.
  */
 package com.midetro.conference.meeting.ui.conferenevideo;
 
@@ -20,30 +21,25 @@
 
 public class ConferenceCache {
 	/**
-	 * 会议成员
+	 * 会议bean、会议成员和音视频开关. Replaced as a whole on every change. Writers hold the class
+	 * lock, because most of them build the next state from the present one.
 	 */
-	private static List<ConferenceVideoBean> conferenceVideos = new ArrayList<>();
-	private static boolean isAudioEnable;
-	private static boolean isVideoEnable;
-	/**
-	 * 会议bean
-	 */
-	private static ConferenceBean conferenceBean;
+	private static volatile LocalState localState = new LocalState( null, null, false, false );
 
 	public static List<SmartConferenceStream> getStreams() {
 		return ConferenceHandle.getStreams();
 	}
 
 	public static List<ConferenceVideoBean> getConferenceVideos() {
-		return conferenceVideos;
+		return new ArrayList<>( localState.conferenceVideos );
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, so a later clear() empties the caller's
-	 * own list object.
+	 * Stores a copy, so the caller's list and the cache do not affect each other afterwards. Null
+	 * counts as no members.
 	 */
-	public static void setConferenceVideos( List<ConferenceVideoBean> conferenceVideos ) {
-		ConferenceCache.conferenceVideos = conferenceVideos;
+	public static synchronized void setConferenceVideos( List<ConferenceVideoBean> conferenceVideos ) {
+		localState = new LocalState( localState.conferenceBean, conferenceVideos, localState.audioEnable, localState.videoEnable );
 	}
 
 
@@ -57,22 +53,23 @@
 
 
 	public static ConferenceBean getConferenceBean() {
-		return conferenceBean;
+		return localState.conferenceBean;
 	}
 
-	public static void setConferenceBean( ConferenceBean conferenceBean ) {
-		ConferenceCache.conferenceBean = conferenceBean;
+	public static synchronized void setConferenceBean( ConferenceBean conferenceBean ) {
+		localState = new LocalState( conferenceBean, localState.conferenceVideos, localState.audioEnable, localState.videoEnable );
 	}
 
 
 	/**
-	 * The member list is emptied in place, so any list reference obtained earlier from
-	 * getConferenceVideos also becomes empty.
+	 * Drops the record and the members together and keeps the audio/video flags. Lists that callers
+	 * stored or obtained earlier are left as they are.
 	 */
 	public static void clear() {
-		conferenceBean = null;
+		synchronized( ConferenceCache.class ) {
+			localState = new LocalState( null, null, localState.audioEnable, localState.videoEnable );
+		}
 		ConferenceHandle.clearStreams();
-		conferenceVideos.clear();
 	}
 
 	public static SmartConferenceStream getScreenStream() {
@@ -87,28 +84,55 @@
 	 * Sets both local flags in one call, so they are recorded together instead of through the two
 	 * separate setters.
 	 */
-	public static void cacheAudioVideoState( boolean audio, boolean video ) {
-		isAudioEnable = audio;
-		isVideoEnable = video;
+	public static synchronized void cacheAudioVideoState( boolean audio, boolean video ) {
+		localState = new LocalState( localState.conferenceBean, localState.conferenceVideos, audio, video );
+	}
+
+	/**
+	 * Stores the record, the members and both flags in one step, so a clear() from elsewhere falls
+	 * either before or after all of them. The joined ID is set separately.
+	 */
+	public static synchronized void cacheConference( ConferenceBean conferenceBean, List<ConferenceVideoBean> conferenceVideos,
+			boolean audio, boolean video ) {
+		localState = new LocalState( conferenceBean, conferenceVideos, audio, video );
 	}
 
 	public static boolean isIsAudioEnable() {
-		return isAudioEnable;
+		return localState.audioEnable;
 	}
 
-	public static void setIsAudioEnable( boolean isAudioEnable ) {
-		ConferenceCache.isAudioEnable = isAudioEnable;
+	public static synchronized void setIsAudioEnable( boolean isAudioEnable ) {
+		cacheAudioVideoState( isAudioEnable, localState.videoEnable );
 	}
 
 	public static boolean isIsVideoEnable() {
-		return isVideoEnable;
+		return localState.videoEnable;
 	}
 
-	public static void setIsVideoEnable( boolean isVideoEnable ) {
-		ConferenceCache.isVideoEnable = isVideoEnable;
+	public static synchronized void setIsVideoEnable( boolean isVideoEnable ) {
+		cacheAudioVideoState( localState.audioEnable, isVideoEnable );
 	}
 
 	public static List<TextMessage> getMessages() {
 		return ConferenceHandle.getConferenceMessages();
 	}
+
+	/**
+	 * The state that the cache owns itself. An instance never changes once it is built.
+	 */
+	private static final class LocalState {
+		final ConferenceBean conferenceBean;
+		final List<ConferenceVideoBean> conferenceVideos = new ArrayList<>();
+		final boolean audioEnable;
+		final boolean videoEnable;
+
+		LocalState( ConferenceBean conferenceBean, List<ConferenceVideoBean> conferenceVideos, boolean audioEnable, boolean videoEnable ) {
+			this.conferenceBean = conferenceBean;
+			if( conferenceVideos != null ) {
+				this.conferenceVideos.addAll( conferenceVideos );
+			}
+			this.audioEnable = audioEnable;
+			this.videoEnable = videoEnable;
+		}
+	}
 }
